The dialog checks in the HTTP reaction tests can be satisfied by something the tested request did not cause. An alert with the expected text that is already on screen counts as the answer to a later request, and a dialog of another kind on top breaks the wait instead of prolonging it. The checks on the dialog buttons also never establish that the activity was still open, or that no store intent had started, before the press. Each check should pass only because of the request or press it follows, otherwise a lost reaction goes unnoticed.

The weak point is `dialog()`. It returns whatever `ShadowDialog.getLatestDialog()` holds, with no relation to the request a test has just made. `waitForDialog` then asks only whether that dialog is showing and whether its message text matches. Neither condition says when the dialog appeared, so an alert that was up before the request is as good as one the request provoked.

Take a concrete case: an alert reading `R.string.server_error` is already showing, and a test sends a request answered with 503. Under the present lines, `waitForDialog` looks at the latest dialog, finds the old alert showing with the right text, and can return at once. If the app showed nothing for the 503, the check would still pass. With the new lines `call` first stores the number of dialogs shown so far, here 1, and `dialog()` skips that many. It gives null until a second dialog appears, so the wait goes on until the 503 has really produced an alert.

The second fault sits in the same expression. `as AlertDialog?` permits null but throws `ClassCastException` for any other dialog class. If a different kind of dialog, say a progress indicator, is the latest one when the wait looks, the exception comes out of the condition, although an alert may be about to follow. With `as?` the same input gives null, which the condition reads as not there yet. I still take only the last dialog rather than searching for any alert among the new ones, because an alert buried under something else is not what the user sees and should keep failing the wait.

I considered clearing the recorded dialogs with a reset before each request. Counting is gentler: it leaves the shadow's records alone and needs only `getShownDialogs()`, which keeps dialogs in the order they were shown. Taking the count inside `call` also means no test has to remember to do it, and a test that makes two requests in a row gets a fresh starting point for each. The count has to be read before the launch, since a fast failure may raise its dialog while the looper is being pumped for that same call. Before any `call` the count is 0, so every dialog is eligible.

The button checks have the same flaw one step later. In the 401 test, the assertion that the activity is finishing comes only after the press on OK. If the app finished the activity by itself as soon as it showed the dialog, the test would pass and the button's role would be unproven. Asserting that `isFinishing` is false just before the click turns the pair into a real before and after.

The 426 test is similar. `nextStartedActivity` hands out the recorded intents from the oldest on, so a store intent started together with the dialog would satisfy the final comparison even if the button did nothing. Asserting that it is null ahead of the click rules that out. The call takes an intent off the record, but when the assertion holds there is none to take, so the later read is unaffected.

The stale alert needs a case of its own, because the helper's behaviour is otherwise only implied. The new test puts up an alert with the server error text, sends a request answered with 503, waits, and checks that the alert found is a different object from the first. Comparing identity is the point, since both texts are equal by construction. With the present helper the wait could settle on the earlier alert and the identity check would then catch it.

One assumption remains: the app builds a new dialog for each error rather than rewriting the text of one that is already open. That is probably so. If it did reuse an open one, the second error in a test making two requests would no longer be recognised, and that is worth confirming when the whole class runs.

@@ -32,6 +32,9 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -85,10 +88,18 @@
     }
 
     /**
+     * How many dialogs had been shown when the latest `call` began; none of those can be a
+     * reaction to it.
+     */
+    private var dialogsBeforeCall = 0
+
+    /**
      * Launches block in the activity's scope and runs the main looper until it ends. runCatching
      * captures any exception, and getOrThrow rethrows it on the test thread.
      */
     private fun <T> call(block: suspend () -> T): T {
+        // Counted before the launch, because the reaction may show while the looper is pumped.
+        dialogsBeforeCall = ShadowDialog.getShownDialogs().size
         var result: Result<T>? = null
         activity.launch { result = runCatching { block() } }
         waitFor { result != null }
@@ -96,9 +107,11 @@
     }
 
     /**
-     * Null until some dialog has been shown; the cast assumes the latest dialog is an AlertDialog.
-     */
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog?
+     * The latest dialog shown since the latest `call` began. Null while there is none, and while
+     * the latest is not an AlertDialog, so that a wait goes on until the alert is on top.
+     */
+    private fun dialog(): AlertDialog? =
+        ShadowDialog.getShownDialogs().drop(dialogsBeforeCall).lastOrNull() as? AlertDialog
 
     private fun waitForDialog(message: String) =
         waitFor { dialog()?.isShowing == true && dialog()!!.findViewById<TextView>(android.R.id.message)?.text == message }
@@ -119,6 +132,9 @@
     fun unauthorizedDialogOkClosesTheApp() {
         call { answering(401).getRanchatUser() }
         waitForDialog(activity.getString(R.string.unauthorized_message))
+        // The dialog alone must leave the activity open, or the check below proves nothing about
+        // the button.
+        assertFalse(activity.isFinishing)
         // Pressing OK must finish the activity; idle runs the work the click posted before the
         // check.
         dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -133,6 +149,8 @@
         waitForDialog(activity.getString(R.string.update_required_message))
         val button = dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE)
         assertEquals(activity.getString(R.string.open_store), button.text)
+        // Nothing may have been started yet, so the intent read below comes from the click.
+        assertNull(shadowOf(activity).nextStartedActivity)
         button.performClick()
         AppTestSupport.idle()
         // The store intent is a market URI carrying the app's package.
@@ -144,6 +162,16 @@
         // A 5xx code gets the same generic text as the unreadable client error.
         call { answering(503).getRanchatUser() }
         waitForDialog(activity.getString(R.string.server_error))
+    }
+
+    @Test
+    fun serverFailureShowsItsOwnDialogOverAnEarlierOne() {
+        // An alert with the very text the failure brings is already up, so only the identity of
+        // the dialog tells the two apart.
+        val earlier = AlertDialog.Builder(activity).setMessage(R.string.server_error).show()
+        call { answering(503).getRanchatUser() }
+        waitForDialog(activity.getString(R.string.server_error))
+        assertNotSame(earlier, dialog())
     }
 
     @Test
